Several checks in the scroll and rune tests can pass without proving what their names claim. The "outside the circle" test only reads the ladybug scroll with no circle placed. Nothing shows that a scroll needs its own circle, not just any chalk circle. The ladybug test never checks that the jewel is still inactive straight after reading. The terra test's "user's spot stays air" check holds even if the ground under the user is never set. The darkas test never checks that the barrier is missing from the blinded crabs. These checks should fail when the behaviour they describe breaks.

The tests drive the player's game-mode object through `use`, then inspect the inventory through `has` and the world through `m_8055_`. Most of the weak spots are not in those helpers. They sit in the setup and the assertions, where a check can pass whether or not the behaviour it names actually happens.

The clearest case is the terra test. It places `Blocks.f_50440_` at (2, 63, 0) under the crab, fires the rune, and expects the crab's column at y 64 and y 65 to turn into that block. To show that the user is spared, it asserts that (0, 64, 0) is still `Blocks.f_50016_`. But nothing in the test sets the block under the user at (0, 63, 0). If the session's world has nothing there, which is probably the case, a rune that wrongly entombed its user would raise air around them and leave the origin looking untouched. The assertion cannot tell "spared" from "entombed in nothing". The fix is to put the same block under the user as under the crab. Then a rune that does not spare its user would visibly fill the origin. I also want to check (0, 65, 0), the user's head height, because the crab's column is checked at both heights. And I want to confirm that the ground under the user is still that block, so the rune has not swapped it for something else.

I considered moving the crab or the user to a spot with known ground instead, but that changes what the other assertions mean. Placing one more block at (0, 63, 0) keeps every existing coordinate and comparison as it is.

The scroll tests have a related gap. The header speaks of the "matching" chalk circle. The only negative case, `aScrollReadOutsideTheCircleIsKept`, places no circle at all. A scroll handler that fired inside any chalk circle would pass every current test. I want two mismatch cases: the ladybug scroll read with `CHALK_CIRCLE_CAT` at the origin, and the cat scroll read with `CHALKCIRCLELADYBUG` at the origin. Each should keep the scroll, keep the inactive jewel and produce no active jewel after the same 80 ticks the matching tests wait. I write them as separate tests rather than one combined one. A failure then names the pairing that broke, and each starts from a fresh `Session`, as the other tests do.

The existing outside-circle test also only asserts that the scroll is kept and that no active ladybug jewel appears. It never checks that the inactive jewel survives. A handler that consumed or dropped the jewel without activating it would pass. I add a check that `INACTIVELADYBUGMIRACULOUS` is still held after the wait. The new mismatch tests check the same thing.

In the ladybug activation test, the scroll is asserted gone right after `use`, and the swap is only checked after 80 ticks. The cat test already asserts that the inactive jewel is still there right after reading, which pins that the swap is delayed. The ladybug test does not. An immediate swap would pass it, even though its own comment says the eighty ticks exist "for the delayed swap". I bring it in line with the cat test. Right after `use`, the inactive ladybug jewel must still be present and `LADYBUGMIRACULOUSACTIVEC` must not be.

The darkas test's name says the barrier rises "around its user". The assertions check blindness on the near crab, no blindness on the far crab or the user, and the barrier's duration on the user. Nothing stops the barrier from also landing on the crabs. I add checks that neither `near` nor `far` has `BARRIEROF_DARKNESS`, using `m_21023_` just as the blindness checks do. The duration line reads `m_21124_(...).m_19557_()` directly. If the barrier were missing, the test would stop with a null dereference rather than an assertion about the barrier. Asserting its presence with `m_21023_` first makes that failure read as what it is. The 120-tick expectation itself stays as it is.

Here is how the terra case runs under each version, assuming the origin column starts empty. Today, a rune that entombed every living entity in range, user included, would set (0, 64, 0) and (0, 65, 0) to the block found at (0, 63, 0). With nothing placed there, that block is air, so the origin stays `f_50016_` and the test passes. With grass at (0, 63, 0), the same faulty rune would turn (0, 64, 0) into `f_50440_`. The air assertion would then fail, which is the point. A correct rune leaves the origin column as air, and the grass at (0, 63, 0) stays grass.

The mismatch case works the same way. Today, a handler that checked only "is there some chalk circle at the origin" would pass every scroll test. With the ladybug scroll read in the cat circle, that handler would consume the scroll. The new test's `assertTrue(has(s, LADYBUG_SCROLL))` would then fail. A correct handler leaves both items alone.

Nothing here touches the helpers or the existing setups apart from the one extra block under the user. No existing assertion is dropped or loosened, and every call used is already used in the same way elsewhere in this file. The new comments describe exactly what the added setup and checks pin down. The terra comment about the user's spot is reworded so it stays true once the ground under the user is set.

@@ -54,6 +54,10 @@
 		s.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MiraculousBlockModItems.LADYBUG_SCROLL.get()));
 		use(s, InteractionHand.OFF_HAND);
 		assertFalse(has(s, MiraculousBlockModItems.LADYBUG_SCROLL.get()));
+		// Right after reading, the ladybug jewel is still inactive, because the swap only happens
+		// after the wait.
+		assertTrue(has(s, MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get()));
+		assertFalse(has(s, MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC.get()));
 		// Eighty ticks leave time for the delayed swap of the jewel.
 		s.ticks(80);
 		assertFalse(has(s, MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get()));
@@ -84,7 +88,37 @@
 		use(s, InteractionHand.OFF_HAND);
 		s.ticks(80);
 		assertTrue(has(s, MiraculousBlockModItems.LADYBUG_SCROLL.get()));
+		// The inactive jewel must also be kept, not consumed without being activated.
+		assertTrue(has(s, MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get()));
 		assertFalse(has(s, MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC.get()));
+	}
+
+	@Test
+	void theLadybugScrollReadInTheCatCircleIsKept() {
+		Session s = new Session();
+		// The circle at the origin belongs to the cat, so it does not match the ladybug scroll.
+		s.player.m_9236_().m_7731_(new BlockPos(0, 64, 0), MiraculousBlockModBlocks.CHALK_CIRCLE_CAT.get().m_49966_(), 3);
+		s.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get()));
+		s.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MiraculousBlockModItems.LADYBUG_SCROLL.get()));
+		use(s, InteractionHand.OFF_HAND);
+		s.ticks(80);
+		assertTrue(has(s, MiraculousBlockModItems.LADYBUG_SCROLL.get()));
+		assertTrue(has(s, MiraculousBlockModItems.INACTIVELADYBUGMIRACULOUS.get()));
+		assertFalse(has(s, MiraculousBlockModItems.LADYBUGMIRACULOUSACTIVEC.get()));
+	}
+
+	@Test
+	void theCatScrollReadInTheLadybugCircleIsKept() {
+		Session s = new Session();
+		// The circle at the origin belongs to the ladybug, so it does not match the cat scroll.
+		s.player.m_9236_().m_7731_(new BlockPos(0, 64, 0), MiraculousBlockModBlocks.CHALKCIRCLELADYBUG.get().m_49966_(), 3);
+		s.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiraculousBlockModItems.CAT_MIRACULOUS_INACTIVE.get()));
+		s.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MiraculousBlockModItems.CAT_SCROLL.get()));
+		use(s, InteractionHand.OFF_HAND);
+		s.ticks(80);
+		assertTrue(has(s, MiraculousBlockModItems.CAT_SCROLL.get()));
+		assertTrue(has(s, MiraculousBlockModItems.CAT_MIRACULOUS_INACTIVE.get()));
+		assertFalse(has(s, MiraculousBlockModItems.CAT_MIRACULOUS_ACTIVE.get()));
 	}
 
 	@Test
@@ -98,7 +132,12 @@
 		assertTrue(near.m_21023_(MobEffects.f_19610_));
 		assertFalse(far.m_21023_(MobEffects.f_19610_));
 		assertFalse(s.player.m_21023_(MobEffects.f_19610_));
-		// The barrier effect on the user must last 120 ticks.
+		// The barrier is raised around the user alone, not around the crabs it blinds.
+		assertFalse(near.m_21023_(MiraculousBlockModMobEffects.BARRIEROF_DARKNESS.get()));
+		assertFalse(far.m_21023_(MiraculousBlockModMobEffects.BARRIEROF_DARKNESS.get()));
+		// The barrier effect on the user must last 120 ticks; checking that it is present first
+		// makes a missing barrier fail as such rather than while reading its duration.
+		assertTrue(s.player.m_21023_(MiraculousBlockModMobEffects.BARRIEROF_DARKNESS.get()));
 		assertEquals(120, s.player.m_21124_(MiraculousBlockModMobEffects.BARRIEROF_DARKNESS.get()).m_19557_());
 		// Only one of the two runes in the stack is used up.
 		assertEquals(1, s.player.m_21205_().m_41613_());
@@ -108,17 +147,21 @@
 	void theTerraRuneEntombsOthersInTheGroundTheyStandOnAndHurtsThem() {
 		Session s = new Session();
 		Level level = s.player.m_9236_();
-		// The block under the crab at y 63 is the block the rune raises around it.
+		// The block under the crab at y 63 is the block the rune raises around it. The same block
+		// lies under the user, so the user's spot would fill too if the rune did not spare its user.
 		level.m_7731_(new BlockPos(2, 63, 0), Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_(), 3);
 		CrabEntity crab = crabAt(s, 2, 64, 0);
 		float health = crab.getHealthValue();
 		s.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiraculousBlockModItems.RUNE_TERRA.get()));
 		use(s, InteractionHand.MAIN_HAND);
 		// The crab's column at y 64 and y 65 must become that same block, while the user's own
-		// spot at the origin stays as asserted below.
+		// column at the origin stays air at both heights over its unchanged ground.
 		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
 		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(2, 65, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 		// Expects five damage, floored at zero for a crab with less health than that.
 		assertEquals(Math.max(health - 5, 0), crab.getHealthValue());
 		// The single rune is used up, leaving the hand stack empty.
